The appointments list has no way to search. A long history of bookings can only be scrolled. The adapter even carries a `filter` string that nothing can set. Users should be able to type a query and see only the appointments whose patient name, clinic, display date/time or doctor contains it, ignoring case, in the same order as today. Clearing the query should bring every row back. The status colors, date formatting and cancel link must keep working on the narrowed list, and should cancel the appointment that is actually shown.

Today the adapter is a thin view over the `appointments` map. `getCount` returns the map's size, and `getAppointment` copies the map's values into an array and indexes it. Every row the list asks for is therefore the n-th appointment in insertion order, with no way to narrow the set. A `filter` field is declared and initialized to an empty string. It is package-private and has no setter, so it offers nothing a screen could hook a search box to. For a patient or provider with dozens of past and upcoming appointments, the only way to find one is to scroll.

What I want is a query that can be set from outside. A row should appear only when its appointment contains that query in one of the texts the row already shows. Matching should ignore case and surrounding whitespace. An empty or null query should mean "show everything". The order must stay the map's insertion order, because that is what the list shows today and what the fragment relies on when it builds the upcoming and past maps.

The key design question is where the narrowed list lives. The fragment constructs the upcoming adapter with its map and then assigns `upcomingAdapter.appointments = upcomingAppointments` again by hand. So callers treat `appointments` as a public, writable field, and they probably mutate that map and call `notifyDataSetChanged` when data reloads. I do not want to replace the map or make callers keep a second collection in sync.

So the map stays the source of truth. I keep an `ArrayList<Appointment>` named `filteredAppointments` that is null whenever no query is set. With a null list, `getCount` and `getAppointment` read the map exactly as they do now. An adapter nobody searches behaves the same, including when the field is reassigned without a notify.

When a query is set, the adapter rebuilds the list by walking `appointments.values()` in order and keeping the matches. `getCount` returns that list's size, and `getAppointment` indexes it. I override `notifyDataSetChanged` to rebuild the list before calling the superclass. That way, a caller that changes the map and notifies, as any caller must for a list adapter, also gets a fresh filtered view. The public `setFilter(String)` stores the normalized query and then goes through that same `notifyDataSetChanged`, so there is a single path that rebuilds the list.

The code suggests a different route. Because this is a `BaseAdapter`, implementing `Filterable` with an `android.widget.Filter` looks natural. But `Filter.performFiltering` runs on a worker thread. Iterating a `LinkedHashMap` that the fragment may be mutating on the main thread at the same moment invites a `ConcurrentModificationException`. It also invites a count that disagrees with what the list has already laid out.

The data here is small, one user's appointments, and a linear scan over a few dozen entries on the main thread is cheap. A synchronous setter is simpler and safe. It can also be driven from a text watcher or a search view just as easily. I also prefer it to filtering inside `getAppointment` on every call. That would repeat the scan for every row bound and every `getItem`, on top of the array copy `getAppointment` already does.

Matching must agree with what the row displays, or users will type a name they see and get nothing. The patient name is the tricky field. `getView` prefers `userProfile.firstName` plus `lastName` and falls back to `getFirstName()` and `getLastName()`. The fallback happens both when the profile's first name is null and when the access throws because `userProfile` is missing. I lift that logic into a `getPatientName(Appointment)` helper, and both `getView` and the matcher use it.

The helper returns the profile name when the profile's first name is non-null. If the access throws, it swallows the exception and returns the appointment's own name. The displayed text stays identical for every case the current try/catch handles. One case differs slightly: if `getFirstName()` itself throws, it threw from both the else branch and the catch before, and it still propagates now.

The matcher checks the patient name, `clinicNameArea`, `displayDateTime` and `doctorName`. Each value is lower-cased with `Locale.getDefault()` and tested with `contains`, and a null field simply does not match. The query is trimmed and lower-cased the same way once, in `setFilter`.

I considered matching the status label ("Confirmed", "Canceled" and so on) as well. That text lives inside the switch in `getView`, though. Pulling it out would widen the change beyond search by visible identity, so I leave status out for now.

Here is an example. Take a map holding, in order, A (patient "Asha Rao", clinic "Smile Dental, Andheri", doctor "Dr. Mehta"), B (patient "Ravi Kumar", doctor "Dr. Shah") and C (patient "Meena Iyer", doctor "Dr. Mehta"). Today `getCount()` is 3 and position 1 is B, and that is all the adapter can show. After `setFilter("  MEHTA ")`, the stored query is "mehta". The list rebuilds to [A, C] because only their doctor names contain it, so `getCount()` is 2 and `getAppointment(1)` is C. The cancel link on that row is tagged with C's id, since the tag is read from `getAppointment(position).id` at bind time. Tapping it posts a `CancelAppointmentEvent` for C, not for B, which would be the second entry in the map. `setFilter("meena")` matches only C through the patient-name path. `setFilter(null)` and `setFilter("   ")` both normalize to empty, set `filteredAppointments` back to null, and restore all three rows.

There are some edge cases. If nothing matches, the filtered list is empty and `getCount` is 0, which is the correct empty state. If the map is reassigned to a new object while a query is active, the old filtered list remains until the next `notifyDataSetChanged` or `setFilter`. I note that on the field so nobody is surprised. `getItemId` returns the position, which is now a position within the visible rows. That is consistent with how the list uses it and needs no change. In filtered mode, `getAppointment` out of range throws `IndexOutOfBoundsException` from the list rather than `ArrayIndexOutOfBoundsException` from the array, so the method's comment has to say both.

Other comments also need updating. The header comment says there is one row per appointment, and that is no longer true while a query is set. The `filter` field needs a description of its normalized form. The new fields, `setFilter`, the `notifyDataSetChanged` override and the helpers need `ArrayList` and `Locale` imports. Everything else in the adapter stays as it is: date parsing, status colors, cancel visibility per role, and typeface handling. The fragment's existing constructor calls and its direct field assignment still compile and behave the same, because no query is set unless someone calls `setFilter`.

A test should pin down several things. An unfiltered adapter reports the map's size and order. A mixed-case, padded query narrows the rows in insertion order across each matched field. A null or blank query restores everything. Adding an entry to the map and calling `notifyDataSetChanged` while filtered includes it when it matches. An appointment whose `userProfile` is null is still found by its own first or last name. A bound row's cancel tag carries the filtered appointment's id.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per appointment, in the map's insertion order, showing patient
- * name, clinic, formatted date and time, doctor, a colored status label and a cancel link. Rows
+ * name, clinic, formatted date and time, doctor, a colored status label and a cancel link. While a
+ * search query is set through setFilter, only appointments whose patient name, clinic, display
+ * date and time or doctor contain it (ignoring case) get rows, still in insertion order. Rows
  * are recycled through a ViewHolder kept in each row view's tag, so every bind must reset whatever
  * a previous appointment may have changed. Tapping cancel posts a CancelAppointmentEvent carrying
  * the appointment id on the default EventBus, so the cancellation itself is handled by whichever
@@ -25,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class AppointmentAdapter extends BaseAdapter {
 
@@ -46,7 +50,18 @@
      */
     public String role = "";
 
+    /**
+     * Trimmed, lower-cased search query set through setFilter; empty means every appointment is
+     * shown.
+     */
     String filter = "";
+
+    /**
+     * Appointments matching filter, in the map's insertion order; null while no query is set. It is
+     * rebuilt from appointments on every notifyDataSetChanged, so a replaced or changed map is only
+     * picked up by an active query after the adapter is notified.
+     */
+    ArrayList<Appointment> filteredAppointments = null;
 
     public AppointmentAdapter(Context context, LinkedHashMap<String, Appointment> data, Typeface typeface, String role) {
         this.context = context;
@@ -60,6 +75,9 @@
 
     @Override
     public int getCount() {
+        if (filteredAppointments != null) {
+            return filteredAppointments.size();
+        }
         return appointments.size();
     }
 
@@ -102,17 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If userProfile is null the field access throws, and the catch falls back to the
-        // appointment's own name getters.
-        try {
-            if (getAppointment(position).userProfile.firstName != null) {
-                holder.userName.setText(getAppointment(position).userProfile.firstName + " " + getAppointment(position).userProfile.lastName);
-            } else {
-                holder.userName.setText(getAppointment(position).getFirstName() + " " + getAppointment(position).getLastName());
-            }
-        } catch (Exception ex) {
-            holder.userName.setText(getAppointment(position).getFirstName() + " " + getAppointment(position).getLastName());
-        }
+        // The same name the search matches against, so a query typed from a row finds that row.
+        holder.userName.setText(getPatientName(getAppointment(position)));
 
         holder.clinicName.setText(getAppointment(position).clinicNameArea);
 
@@ -201,11 +210,72 @@
     }
 
     /**
-     * Copies all map values into a new array on each call, so every lookup costs time proportional
-     * to the map size; positions outside 0 to getCount()-1 throw ArrayIndexOutOfBoundsException.
+     * While a query is set, reads the filtered list and throws IndexOutOfBoundsException for
+     * positions outside 0 to getCount()-1. Otherwise copies all map values into a new array on each
+     * call, so every lookup costs time proportional to the map size, and positions outside 0 to
+     * getCount()-1 throw ArrayIndexOutOfBoundsException.
      */
     public Appointment getAppointment(int position) {
+        if (filteredAppointments != null) {
+            return filteredAppointments.get(position);
+        }
         return (Appointment) appointments.values().toArray()[position];
+    }
+
+    /**
+     * Shows only appointments whose patient name, clinic, display date and time or doctor contain
+     * the query, ignoring case and surrounding spaces; null or blank shows every appointment again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        if (filter.isEmpty()) {
+            filteredAppointments = null;
+            return;
+        }
+        ArrayList<Appointment> matches = new ArrayList<Appointment>();
+        for (Appointment appointment : appointments.values()) {
+            if (matchesFilter(appointment)) {
+                matches.add(appointment);
+            }
+        }
+        filteredAppointments = matches;
+    }
+
+    boolean matchesFilter(Appointment appointment) {
+        return containsFilter(getPatientName(appointment))
+                || containsFilter(appointment.clinicNameArea)
+                || containsFilter(appointment.displayDateTime)
+                || containsFilter(appointment.doctorName);
+    }
+
+    boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Prefers the user profile's name; if userProfile is null the field access throws, and the
+     * appointment's own name getters are used instead, as they are when the profile has no first
+     * name.
+     */
+    String getPatientName(Appointment appointment) {
+        try {
+            if (appointment.userProfile.firstName != null) {
+                return appointment.userProfile.firstName + " " + appointment.userProfile.lastName;
+            }
+        } catch (Exception ex) {
+            // Falls through to the appointment's own name getters below.
+        }
+        return appointment.getFirstName() + " " + appointment.getLastName();
     }
 
     /**
